Contact types can currently be loaded only as the full set or as the active ones. A screen that edits an existing contact needs something in between. If the contact's type has since been deactivated, the active set no longer contains it, and the full set would offer every retired type as a choice.

Please make it possible to load the active types together with particular types given by TypeID, whatever their active flag. An id that is already active must not produce a second row, and missing ids should be ignored. The existing loads must keep returning what they return today.

There are two ways to read contact types today. loadAll runs SelectClientContactTypes as it stands and returns every row. loadAllActive adds a WHERE clause that accepts only rows whose active flag is exactly 'Y'. Nothing covers the case between them, where a caller wants the current choices plus one or two types that are already in use.

The need comes from editing old data. A contact can carry a TypeID whose row was switched off after the contact was saved. The contacts editor presenter fills its contact types from loadAllActive, so a type like that is absent from what it has to work with. How the editor then displays such a contact still has to be checked, but it has probably no description to show for the stored id. Switching to loadAll would bring the row back along with every other retired type, which defeats the purpose of the flag.

Take three rows: TypeID 1 with 'Y', TypeID 2 with 'N' and TypeID 3 with 'Y'. For a contact of type 2, loadAllActive returns types 1 and 3, and loadAll returns all three. Add a fourth row, TypeID 4 with 'N', and neither load fits: the first still misses type 2, and the second now offers type 4 as well. The wanted answer is 1, 2 and 3.

I add loadAllActiveAnd, which takes a collection of type ids. For the ids [2] it builds the condition active = 'Y' OR TypeID IN (2), and the four rows above give 1, 2 and 3. I take a collection and not a single id because a caller may have several contacts at hand at once, and one call then serves them all. A caller with one contact passes a collection of one.

A caller could get the same result by calling loadAll and filtering in memory, or by calling loadAllActive and fetching the missing row separately. The first repeats the rule for what counts as active outside the query class. The second needs two reads and a merge that has to avoid duplicates. With one OR condition the database does this in a single pass: a row that satisfies both sides is still one row. So the ids [1] give 1 and 3, just as loadAllActive does.

The active rule should have one home once two loads depend on it. I move the text active = 'Y' into a private constant, ActiveCondition, and let a small private method, loadWhere, wrap a condition in WHERE and parentheses, create the query and read the result. For loadAllActive the resulting SQL is the same text as before, WHERE (active = 'Y'), and it still goes through createQuery and execQuery. Its callers therefore see no difference. loadAll keeps its raw query, because it has no condition at all.

The ids go into the SQL as literal numbers. They arrive as Integer objects, so the joined text can hold only digits, minus signs and the commas I put between them. Negative ids are valid there too. This matches how the file already builds its statement, by joining strings, and it means I do not have to fix a number of bound parameters for a list whose length varies.

Empty input needs care. A contact may have no type yet, so a caller that collects ids can easily end up with a null among them, and joinTypeIDs skips those. If nothing is left, I do not want to send an empty IN list, whose acceptance depends on the database, so the method falls back to loadAllActive. For [null] the joined text is empty and the result is the plain active set. For [null, 2] the text is just 2, with no stray comma, because the separator is written only when something already precedes it. A null collection is a different matter: it is a mistake by the caller, and the loop fails on it at once.

An id that matches no row simply adds nothing. That seems right for a load, since the caller asked for rows and there is none. The select list already includes the active column, so a caller that wants to mark the retired entry can tell it apart from the others without another query. None of the loads has an ORDER BY, so I promise no position for the extra rows, and the comment on the new method says so.

The header comment describes the loads as either all rows or only the active ones, which would no longer be true, so it has to mention the third form. The only new import is Collection. Moving the editor over to the new load is a separate step in the presenter, and until then it behaves as it does now.

A test should use a table with active and inactive rows and check four things: an inactive id brings in its own row and no other inactive one, an active id does not appear twice, a list that is empty or holds only nulls equals loadAllActive, and an unknown id changes nothing. A row whose active flag is NULL is worth a case as well: the left side of the OR is then unknown, but a matching TypeID still makes the whole condition true, so the row is returned when it is named. I would compare the results as sets of TypeID, since no order is fixed.

@@ -1,5 +1,6 @@
 /*
- * Reads client contact type rows, either all of them or only the active ones, and hands out
+ * Reads client contact type rows: all of them, only the active ones, or the active ones plus the
+ * types a caller names by TypeID, whatever their active flag. It also hands out
  * temporary negative process ids. Loads map each row through fillFromCursor into an UNCHANGED
  * object and close the cursor. getUniqueTemporaryProcessID checks the contacts table once per
  * instance for the lowest negative ProcessID. It then counts down a static counter, so each id it
@@ -15,11 +16,17 @@
 import com.zenlano.pc.interfaces.lw.ClientContactTypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ClientContactTypesQuery extends BaseQuery
 {
     public final static String SelectClientContactTypes = "SELECT ROWID AS ROWID,active AS active,Description AS Description,TypeID AS TypeID FROM ClientContactTypes as CCT ";
+
+    /**
+     * What makes a row active. Shared by every load that returns the active types.
+     */
+    private final static String ActiveCondition = "active = 'Y'";
 
     public ClientContactTypesQuery(final IDatabase db)
     {
@@ -52,10 +59,23 @@
     public List<ClientContactTypes> loadAllActive()
     {
         // Only rows whose active flag is exactly 'Y' are returned.
-        final IQuery query = _db.createQuery(SelectClientContactTypes
-                        + " WHERE (active = 'Y')");
+        return loadWhere(ActiveCondition);
+    }
 
-        return ClientContactTypesQuery.fillListFromCursor(_db.execQuery(query));
+    /**
+     * Loads the active types plus the types with the given ids, even if those are inactive. This
+     * suits a contact that still carries a type which has been switched off since.
+     * Null ids are skipped and unknown ids add nothing. Each row is returned once, in no
+     * particular order.
+     */
+    public List<ClientContactTypes> loadAllActiveAnd(final Collection<Integer> typeIDs)
+    {
+        final String idList = joinTypeIDs(typeIDs);
+        if (idList.length() == 0) {
+            // Nothing to add, so avoid sending an empty IN list.
+            return loadAllActive();
+        }
+        return loadWhere(ActiveCondition + " OR TypeID IN (" + idList + ")");
     }
     
     public List<ClientContactTypes> loadAll()
@@ -63,6 +83,30 @@
         // Runs the SQL text directly, without building an IQuery, because there are no parameters
         // to bind.
         return ClientContactTypesQuery.fillListFromCursor(_db.execRawQuery(SelectClientContactTypes));
+    }
+
+    private List<ClientContactTypes> loadWhere(final String condition)
+    {
+        final IQuery query = _db.createQuery(SelectClientContactTypes
+                        + " WHERE (" + condition + ")");
+
+        return ClientContactTypesQuery.fillListFromCursor(_db.execQuery(query));
+    }
+
+    // Joins the ids with commas for an IN list, leaving out nulls.
+    private static String joinTypeIDs(final Collection<Integer> typeIDs)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (final Integer typeID : typeIDs) {
+            if (typeID == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(typeID);
+        }
+        return joined.toString();
     }
     
     /**
